When a user starts typing in the station search box before the station list has come back from the server, the typed text is ignored. At that moment there is nothing to match against. Once the stations arrive, the dialog shows every station even though the box still holds a keyword, and the list only narrows if the user edits the text again.

The search box and the list should always agree. Stations that load while a keyword is present should appear already filtered by it, and tapping one should report that visible station. With an empty box, the full list should show as it does today.

There are two paths that put data into the adapter. The keyword watcher's onTextChanged handles user edits. With non-empty text it rebuilds filter from list, calls refresh(filter) and rebinds the click listener to filter. With empty text it calls refresh(list) and rebinds the listener to list. The non-empty branch sits inside a check that list has entries, so while the request is still pending it does nothing at all.

The second path is onSuccess in loadStationsData. It fills list, calls loadMore(list) and binds the listener to list, without ever looking at the EditText. So text typed during the request falls through the watcher's empty-list guard, and the loader then ignores it. The display and the box disagree until the next keystroke.

Take an example. The user types "dep". The response then brings two stations: "North Depot" at "1 Yard Rd", and "East Yard" at "5 Main St". Today both rows appear under a box reading "dep", and the listener indexes list. Tapping row 1 reports East Yard, which does not match the search. With the fix, onSuccess runs the same matching the watcher does. Only "North Depot" matches "dep", so only it appears, and the listener indexes filter. Row 0 reports North Depot's id and name. If the box is empty when the response arrives, the empty branch calls refresh(list) and binds the listener to list. On the freshly built adapter that gives the same rows and the same taps as today's loadMore(list), probably, since the adapter holds nothing yet at that point.

The loader should not carry its own copy of the matching. The watcher already holds the one definition of a match: a case-insensitive substring test on name or address. It also pairs each refresh with the matching listener rebinding. I could move that body into a separate method and have both sites call it, but that relocates the whole block for no behavioural gain. Instead I keep the watcher in a local final TextWatcher, register it with addTextChangedListener as before, and pass it to loadStationsData. Once list is filled, onSuccess calls keywordWatcher.onTextChanged(keyword.getText(), 0, 0, keyword.length()). The watcher reads only the text's length and keyword.getText(), so the position arguments do not matter. There is then exactly one place that decides what is shown and what a tap means.

An alternative is to re-set the EditText's own text to fire the watcher. That would also move the cursor and fire every other listener, so calling the watcher directly is narrower.

Some edge cases stay as they are. When the response's data array is empty, the call stays inside the existing length check, so list stays empty and the adapter and listener are untouched. A non-200 code or an error still returns early or shows a toast before anything is filled. If a station is missing a field, the getters still throw before the watcher runs, so a half-filled list is never filtered and shown. The shadowed adapter parameter in loadStationsData is the same object as the field the watcher uses, so the watcher refreshing the field is equivalent.

Several comments now need correcting. The class comment says a search "has entries to match only after list is filled". The watcher comment says non-empty text on an empty list "changes nothing". The loader comment claims position n always reports list.get(n). All three have to describe the new flow. loadStationsData's signature grows one parameter. It is private, and its only caller is BottomDialog, so nothing outside changes. The caller only constructs the dialog through its public surface, and that surface stays identical.

A test should type a keyword, then deliver a response with a matching and a non-matching station. It should assert that the adapter holds only the match and that a tap at position 0 hands that station's id and name to the callback. A second case should deliver the response with an empty box and check that all stations show, with taps indexing list as before.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing service stations fetched from the server, lets the user
  * narrow them by typing, and reports the tapped station's id and name through CallBack before
  * closing. BottomDialog builds and shows the window, attaches the keyword watcher and then calls
- * loadStationsData, which fills the shared list field from the response's data array and hands it
- * to the adapter. The watcher rebuilds filter from list on each edit, so a search has entries to
- * match only after list is filled. Wherever the adapter gets new data, the click listener is
+ * loadStationsData, which fills the shared list field from the response's data array and runs the
+ * watcher once more, so the adapter receives list through whatever keyword is already typed. The
+ * watcher rebuilds filter from list on each edit, and a search typed before list is filled takes
+ * effect when the stations arrive. Wherever the adapter gets new data, the click listener is
  * rebound to the same list, so a tapped position indexes what is displayed.
  */
 package com.priralio.qcappdiagnose.framework.views.diaglog;
@@ -87,7 +88,7 @@
         // the gravity above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(500));
         dialog.show();
-        keyword.addTextChangedListener(new TextWatcher() {
+        final TextWatcher keywordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, such as after the user clears the box, goes to the else branch and
                 // restores the full list; non-empty text while list is still empty changes
-                // nothing.
+                // nothing until loadStationsData runs this again over the filled list.
                 if (dialogServiceStationAdapter != null && s.length() > 0) {
                     if (list != null && list.size() > 0) {
                         filter.clear();
@@ -141,17 +142,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        keyword.addTextChangedListener(keywordWatcher);
         // Loading starts only after the dialog is shown and the watcher attached, so the station
-        // list appears once the request reports success.
-        loadStationsData(dialogServiceStationAdapter,addressCallBack);
+        // list appears once the request reports success, filtered by any keyword typed meanwhile.
+        loadStationsData(dialogServiceStationAdapter, addressCallBack, keywordWatcher);
     }
 
     /**
      * Sends the request with an empty parameter map; resParse checks the body first, and a non-200
-     * code shows the server message and leaves list unchanged.
-     */
-    private void loadStationsData(DialogServiceStationAdapter dialogServiceStationAdapter, final CallBack addressCallBack) {
+     * code shows the server message and leaves list unchanged. Once list is filled, keywordWatcher
+     * is run over the current keyword so the adapter and click listener match the search box.
+     */
+    private void loadStationsData(DialogServiceStationAdapter dialogServiceStationAdapter, final CallBack addressCallBack,
+                                  final TextWatcher keywordWatcher) {
         Map<String, Object> params = new HashMap<>();
         NetworkUtils.baseGet("/work/order/ywy/station", params, new NetworkUtils.OnRequestCall() {
             @Override
@@ -179,15 +183,10 @@
                         serviceStation.setAddress(address);
                         list.add(serviceStation);
                     }
-                    dialogServiceStationAdapter.loadMore(list);
-                    // Position n reports list.get(n), then the dialog closes.
-                    dialogServiceStationAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int viewType) {
-                            addressCallBack.result(list.get(viewType).getStationId(), list.get(viewType).getName());
-                            dialog.dismiss();
-                        }
-                    });
+                    // Running the keyword watcher over the filled list shows the stations that
+                    // match whatever was typed while the request was pending, or all of them when
+                    // the box is empty, and binds the click listener to the collection shown.
+                    keywordWatcher.onTextChanged(keyword.getText(), 0, 0, keyword.length());
 
                 }
             }
